On the face verification explanation page, ticking the agreement checkbox does not survive the page being recreated, for example after rotation or after the process is restored. The user comes back to an unticked box, and tapping the action button then only shows the "please read and agree" toast, even though they had agreed a moment ago. The action button also looks the same whether or not consent has been given. Consent should persist across recreation for the page's lifetime, and the action button should look dimmed until the user has agreed. Tapping it should still show the toast.

Today the page keeps no consent flag of its own. The checkbox listener flips the checkbox image's selected state with `setSelected(!isSelected())`. The action button listener later asks the same image whether it is selected. So the View's selected bit is the only record of whether the user accepted the real-name agreement.

That bit does not survive recreation. The platform's View state saving keeps things like focus and scroll position. It does not keep the selected flag, and an ImageView has no text or checked state that the framework would restore for it. When the activity is destroyed and rebuilt, by a configuration change or when the process comes back from the background, the layout is inflated again and the checkbox starts unselected. The user who ticked the box and rotated the phone now hits the else branch and sees the toast. Nothing on screen explains why the consent vanished.

A second, smaller gap follows from the same design. The action button looks identical before and after consent, so the only feedback that agreement is missing is the toast after a tap. A visual hint that the button is not ready yet, kept in step with the checkbox, would make the requirement clear without changing what a tap does.

I want one field, `agreementChecked`, to be the single source of truth for consent. The checkbox image and the action button only mirror it. One private method, `setAgreementChecked`, sets the field, sets the image's selected state, and sets the button's alpha: full for agreed, a constant lower value for not agreed. Every writer goes through that method, so the three can never drift apart. The checkbox listener becomes `setAgreementChecked(!agreementChecked)`, and the action button listener reads `agreementChecked` instead of querying the image.

For persistence I use the activity's saved instance state. `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back and applies it through `setAgreementChecked`. The platform calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `initView` has probably run by then, since the base activity probably calls it from `onCreate`, so the restored value wins over the initial unticked appearance that `initView` applies. I considered storing consent in SpUtils, as the page already does for `face_video_source`. That would make consent outlive the page and carry into later launches, which is more than the task asks and would silently pre-tick the box on a fresh visit. Instance state has exactly the lifetime wanted: it survives recreation and is gone when the user leaves the page.

I declare both overrides `public`. Activity declares them protected, and widening is always legal. If the base activity already overrides either one with a wider visibility, a `protected` override here would fail to compile, while `public` compiles either way. Both call super first, so anything the base class saves or restores still happens.

The button must stay clickable while dimmed. If I disabled it with `setEnabled(false)`, the toast asking the user to read and agree would never appear. That message is the existing guidance, and the task keeps it. Alpha alone gives the visual hint and leaves the click path untouched: the 800 ms throttle, the toast text and the navigation switch all stay as they are.

The type check appears twice now. `initView` rejects anything but 1013, 1014 and 1015, and the restore path should not touch the views of a page that is being finished for a bad type. So I move the three-way comparison into a small static `isSupportedType` helper and use it in both places. The condition reads the same: a type of 1012 or 0 still gives the "参数错误" toast and `finish()`, and 1013 to 1015 still set the title, background and highlighted agreement text.

In the valid branch of `initView`, after the highlight is applied, I call `setAgreementChecked(agreementChecked)`. On a fresh launch the field is false, so the image stays unselected as before and the button is dimmed from the first frame. On a recreated page it is also false at that point, and restore raises it afterwards. I do not call it in the rejected branch, because that page is closing and its views do not matter.

Two worked cases show the difference. First, a launch with type 1013: the user ticks the box and then rotates the device. Under the present code the new instance shows an unticked box, and tapping the action button shows the toast. Under the new code, `onSaveInstanceState` stores true and `onRestoreInstanceState` restores it. The box is shown ticked, the button is at full alpha, and a tap calls `FaceVerifyExampleActivity.Companion.toTargetPage` with mode 1 and empty name and identity. Second, a fresh launch with type 1015 where the user never ticks the box: before, the button looked normal and a tap showed the toast; now the button is at half alpha and a tap still shows the same toast.

There are some edge cases. If there is no saved state, the platform does not call `onRestoreInstanceState` at all, so a first launch is unaffected. A missing key reads back as false through the default argument, so an older bundle behaves like "not agreed". Toggling quickly is still limited by the checkbox's own throttle, and since every toggle goes through the single method, the button alpha follows each accepted toggle. The user can untick after ticking. The button dims again and the action falls back to the toast.

Callers are unaffected. The launchers pass the type and source through `Companion.toTargetPage` or `toTargetPage$default`, and neither of those, nor the intent extras, change. Another screen finishes this activity by class, which still works. The public `type` field keeps its name and meaning. The new members are private, so nothing outside the class can depend on them. The header comment and the two listener comments that describe the selected state as the consent flag become false and need rewriting to describe the field.

A test should pin down a few things. Recreating the activity after ticking keeps the box selected and lets the action button navigate for each of 1013, 1014 and 1015. Recreating without ticking still shows the toast. The button alpha is the dimmed value exactly when the flag is false. An unsupported type still finishes the page with the parameter-error toast and does not crash during restore.

@@ -3,14 +3,17 @@
  * The launcher passes a type and a source through Companion.toTargetPage. initView checks the
  * type, saves the source to shared preferences and decorates the page. It finishes at once for any
  * type other than 1013, 1014 or 1015. initListener wires the back, agreement, checkbox and action
- * views. The action button reads the type field that initView set and acts only while the checkbox
- * image is selected: it opens the example page in mode 1 or 2, or the identity entry page.
+ * views. The action button reads the type field that initView set and acts only while the user has
+ * ticked the agreement checkbox: it opens the example page in mode 1 or 2, or the identity entry
+ * page. The consent flag is kept in the saved instance state so that it survives recreation, and the
+ * action button is dimmed until consent is given while staying tappable for the reminder toast.
  */
 package com.xz.fksj.ui.activity.face;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -29,11 +32,20 @@
 
 public final class FaceVerifyExplainActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    /** Saved-state key under which the consent flag survives recreation of the page. */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    /** Alpha of the action button while the agreement has not been accepted. */
+    private static final float ACTION_DISABLED_ALPHA = 0.5F;
     /**
      * Launch type, read from the intent in initView and stays 0 until then. A value of 0, or any
      * value outside 1013–1015, makes initView close the page.
      */
     public int type;
+    /**
+     * Whether the user has ticked the agreement checkbox. This is the single source of truth for
+     * consent; the checkbox image and the action button only mirror it through setAgreementChecked.
+     */
+    private boolean agreementChecked;
 
     @Override
     public void initListener() {
@@ -58,10 +70,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(actionButton) > 800L || actionButton instanceof Checkable) {
                     OnSingleClickListenerKt.setLastClickTime(actionButton, currentTimeMillis);
-                    // The checkbox image's selected state, flipped by its own listener below,
-                    // serves as the consent flag. When it is not selected, a short toast is shown
-                    // instead of navigating.
-                    if (((ImageView) findViewById(R.id.activity_face_verify_explain_select_iv)).isSelected()) {
+                    // The consent flag, flipped by the checkbox listener below and restored after
+                    // recreation, decides whether to navigate. Without consent the button stays
+                    // tappable but only shows a short toast.
+                    if (agreementChecked) {
                         // Example: type 1014 opens the example page in mode 2. Type 1015 goes to
                         // identity entry first, and that page opens the example page in mode 3
                         // itself.
@@ -100,8 +112,9 @@
                 }
             }
         });
-        // Tapping the checkbox image flips its selected state, which the action button reads. The
-        // 800 ms throttle also limits how fast consent can be toggled.
+        // Tapping the checkbox image flips the consent flag, which the action button reads and
+        // which the checkbox image and the button's alpha mirror. The 800 ms throttle also limits
+        // how fast consent can be toggled.
         final ImageView selectView = findViewById(R.id.activity_face_verify_explain_select_iv);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +122,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(selectView) > 800L || selectView instanceof Checkable) {
                     OnSingleClickListenerKt.setLastClickTime(selectView, currentTimeMillis);
-                    ((ImageView) findViewById(R.id.activity_face_verify_explain_select_iv))
-                            .setSelected(!((ImageView) findViewById(R.id.activity_face_verify_explain_select_iv))
-                            .isSelected());
+                    setAgreementChecked(!agreementChecked);
                 }
             }
         });
@@ -127,7 +138,7 @@
         int currentType = type;
         // Example: type 1012 shows a toast ending in ":1012" and finishes without setting the
         // title or the highlight.
-        if (currentType != 1013 && currentType != 1014 && currentType != 1015) {
+        if (!isSupportedType(currentType)) {
             ToastUtils.showShort("\u53c2\u6570\u9519\u8bef:" + currentType);
             finish();
         } else {
@@ -137,7 +148,45 @@
                     .setText(StringExtKt.highLight(((TextView) findViewById(R.id.activity_face_verify_explain_agreement_tv))
                     .getText().toString(), "\u300a\u5b9e\u540d\u8ba4\u8bc1\u7528\u6237\u9690\u79c1\u534f\u8bae\u300b",
                     Color.parseColor("#FF3953")));
-        }
+            // Apply the current flag so the checkbox and the dimmed button agree from the first
+            // frame; a recreated page raises it again in onRestoreInstanceState.
+            setAgreementChecked(agreementChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the views are in place. A page with an unsupported type is
+        // being finished by initView, so its views are left alone. A missing key means no consent.
+        if (isSupportedType(type)) {
+            setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
+    }
+
+    /**
+     * Returns whether the launch type is one this page handles: 1013 and 1014 lead to the example
+     * page, 1015 to identity entry. initView finishes the page for every other value.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1013 || type == 1014 || type == 1015;
+    }
+
+    /**
+     * Sets the consent flag and mirrors it on the checkbox image and the action button. The button
+     * is only dimmed, not disabled, so that tapping it without consent still shows the reminder.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        ((ImageView) findViewById(R.id.activity_face_verify_explain_select_iv)).setSelected(checked);
+        ((Button) findViewById(R.id.activity_face_verify_explain_action_btn))
+                .setAlpha(checked ? 1.0F : ACTION_DISABLED_ALPHA);
     }
 
     public void _$_clearFindViewByIdCache() {
